When loading a further page of the battle list goes wrong, the whole fragment switches to its network error view. This happens on a connection failure, on a response whose ret is not 200, and on JSON that cannot be parsed. The rows the user was already scrolling through disappear over one failed "load more". What is wanted is that a failed further page keeps the existing rows on screen and shows the failure only in the load-more footer, so the user can retry from there. First-page failures should behave exactly as they do today.

Today every failure path of this callback ends in fragment.showNetworkError(). In onLorFail the footer is first told about the failure with loadMoreContainer.loadMoreError(statusCode, "加载失败，请重试"), and then the network error view is shown on top of it. The non-200 branch of onLorSuccess and the JSONException catch go straight to showNetworkError. None of these paths looks at isRefresh, even though the field documents that true means a further page was asked for. The fragment passes its isLoadMore flag in that position, so it really does mean "this is page two or later".

For a first page, switching to the error view is right, because nothing useful is on screen yet. For a further page it is heavy-handed. The user already has a full list in front of them, and one bad page replaces all of it with an error view. The footer error set in onLorFail is the natural place to report that one page failed. The current code sets it and then makes it irrelevant.

The rule I want is simple. If the callback is for a further page and the list already holds rows, the failure is reported only through the load-more footer and the rows stay visible. Otherwise the behaviour is the current one. I put that condition into one small private helper, keepsRowsOnError(), which returns isRefresh && fragment.battleList.size() > 0. All three failure paths then ask the same question. I check the row count as well as isRefresh because a further page with an empty list has nothing to keep. In that odd case the error view is still the better fallback.

In onLorFail, refreshComplete() and the footer's loadMoreError call stay exactly as they are. showNetworkError() moves under if (!keepsRowsOnError()). The retryCount-gated toast stays at the end, unchanged, so the weak-network toast still appears in the same cases. A first-page failure runs the same three calls in the same order as today.

The non-200 branch and the JSON catch today never touch the footer. For a first page I leave them that way, so they still call only showNetworkError(). For a further page with rows, they now call loadMoreError instead. In the ret branch the code passed is ret itself. That seems the most informative value, and it mirrors onLorFail passing the HTTP status. In the catch, ret is declared inside the try and is not reachable, so I pass 0 to mean "no code". The footer presumably only displays it.

The JSON case has one more wrinkle. The exception can come out of JsonParseUtils.parseBattles after some rows of the new page were already appended to battleList, and before adapter.notifyDataSetChanged() ran. On a further page those rows stay in the list, so in the keep-rows branch of the catch I also call notifyDataSetChanged(). That keeps the adapter in step with the list it draws from. On a first page the list was already cleared before parsing. The error view takes over as before, so I leave that branch alone. The jsonPariseFail toast and printStackTrace stay in both cases.

The footer text "加载失败，请重试" now appears in three places instead of one. I lift it into a class constant, LOAD_FAIL_HINT, so the three paths cannot drift apart. The text itself is unchanged. The class header comment currently says that failures, a non-200 ret and bad JSON all switch the fragment to its network error view. That becomes false for further pages, so I rewrite it to describe the split. I also document the helper's rule where it is defined.

Take an example. The list holds 20 rows and the user scrolls to load more. The request fails with statusCode 500. Today the callback calls refreshComplete, marks the footer with loadMoreError(500, "加载失败，请重试"), and then showNetworkError() hides the 20 rows behind the error view. With the new lines, keepsRowsOnError() is true because isRefresh is true and the size is 20. So only the footer shows the error, and the 20 rows stay. Now the same further page returns ret 500 in the body. Today that also goes to the error view. Now it becomes loadMoreError(500, LOAD_FAIL_HINT) with the list intact. A first-page request with isRefresh false that fails or returns a bad ret gives keepsRowsOnError() false, and every call happens as today.

I considered checking only isRefresh, and I considered adding a separate error state to the fragment. The fragment probably has no partial-error view of its own, and the load-more footer already has loadMoreError for exactly this purpose. The row-count check protects the odd case where a further page is requested with nothing shown. Nothing in the constructor or the public shape changes, so new BattleListCallback(this, isLoadMore) compiles and behaves as before for first pages.

A test should pin down five cases. A further-page failure with existing rows must not call showNetworkError and must call loadMoreError with the status code. A further-page ret other than 200 must call loadMoreError with that ret. A further-page JSON failure must keep the rows and notify the adapter. Every first-page failure must still end in showNetworkError with no extra footer call on the ret and JSON paths. And the retryCount toast must still depend only on retryCount.

@@ -1,8 +1,9 @@
 /*
  * Handles one battle-list page for BattleListFragment. On ret 200 it either replaces the list
  * (first page) or appends to it (further page), redraws, and tells the load-more footer whether to
- * offer another page. Failures, a non-200 ret and bad JSON all switch the fragment to its network
- * error view.
+ * offer another page. On a first page, failures, a non-200 ret and bad JSON all switch the fragment
+ * to its network error view. On a further page that already has rows on screen, the same failures
+ * only mark the load-more footer as failed, so the list stays visible and the user can retry.
  */
 package com.solnelix.lor.battle;
 
@@ -26,16 +27,31 @@
     final boolean isRefresh;
     final BattleListFragment fragment;
 
+    /** Footer text shown whenever a page fails to load. */
+    static final String LOAD_FAIL_HINT = "加载失败，请重试";
+
     BattleListCallback(BattleListFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * True when a failure should leave the current rows on screen and report itself only through
+     * the load-more footer: the request was for a further page and the list is not empty. A
+     * first-page failure, or one with nothing to show, still uses the network error view.
+     */
+    private boolean keepsRowsOnError() {
+        return isRefresh && fragment.battleList.size() > 0;
+    }
+
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable error) {
         fragment.refreshLayout.refreshComplete();
-        fragment.loadMoreContainer.loadMoreError(statusCode, "加载失败，请重试");
-        fragment.showNetworkError();
+        fragment.loadMoreContainer.loadMoreError(statusCode, LOAD_FAIL_HINT);
+        // A further page that fails keeps the rows on screen; the footer error offers the retry.
+        if (!keepsRowsOnError()) {
+            fragment.showNetworkError();
+        }
         // The toast is shown only once retryCount is positive.
         if (fragment.retryCount > 0) {
             ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet) + "(错误码:" + statusCode + ")");
@@ -96,11 +112,20 @@
                         fragment.loadMoreContainer.loadMoreFinish(false, true);
                     }
                 }
+            } else if (keepsRowsOnError()) {
+                fragment.loadMoreContainer.loadMoreError(ret, LOAD_FAIL_HINT);
             } else {
                 fragment.showNetworkError();
             }
         } catch (JSONException e) {
-            fragment.showNetworkError();
+            if (keepsRowsOnError()) {
+                // Rows parsed before the failure may already be in the list; redraw so the
+                // adapter matches it, and report the failure in the footer only.
+                fragment.adapter.notifyDataSetChanged();
+                fragment.loadMoreContainer.loadMoreError(0, LOAD_FAIL_HINT);
+            } else {
+                fragment.showNetworkError();
+            }
             e.printStackTrace();
             ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.jsonPariseFail));
         }
